The height helper behind the chat input's three-line cap also handles short text, though it is only asked for a height once the text passes three lines. Remove that unreachable case and make the helper's purpose clear, keeping the resulting height cap exactly the same.

The text watcher computes a maximum height only when inputEt.getLineCount() > 3. Inside that guard it calls calcTextHeight, which reads the line count again and branches on lineCount < 4. For an integer count, greater than three and less than four cannot both hold, so the branch returning the full text height never runs from this call. It still costs the reader something: the method looks like a general measurement of the text, while the only result that reaches setMaxHeight is the height of the last three lines plus padding.

I want the helper to do just that one job and to have a name that says so, calcLastThreeLinesHeight. The alternative is to keep the branch and drop the guard in the watcher, but then short text would also get a maximum height pinned to its current size, which is a change in behaviour. Keeping the guard and removing the inner branch is the safe direction. The method is private, so the rename cannot reach MatchChatInputDialog, which takes the field through getEditTextView.

Take line tops of 0, 40, 80, 120 and 160 and a vertical padding of 20. With four lines, the present code takes the else branch and returns 160 − 40 + 20 = 140; the simplified method does the same subtraction and returns 140. With three lines the guard is false both before and after, so no height is computed at all.

The simplified method does rely on its precondition: with fewer than three lines, lineCount - 3 would be a negative line index. I therefore state the requirement in the comment beside the arithmetic. The layout needs no extra care, because a TextView without one reports zero lines and never passes the guard. The comparison with getMaxHeight stays as it is. A test should pin down that three lines leave the maximum height untouched, and that four and five lines each give the span of the last three lines plus both paddings.

@@ -72,7 +72,7 @@
                 // Past three lines, the height is pinned to the last three lines plus 6dp, so the
                 // field scrolls instead of growing.
                 if (inputEt.getLineCount() > 3) {
-                    int maxHeight = calcTextHeight(inputEt) + paddingPx;
+                    int maxHeight = calcLastThreeLinesHeight(inputEt) + paddingPx;
                     if (inputEt.getMaxHeight() != maxHeight) {
                         inputEt.setMaxHeight(maxHeight);
                     }
@@ -81,19 +81,15 @@
         });
     }
 
-    private int calcTextHeight(TextView textView) {
+    private int calcLastThreeLinesHeight(TextView textView) {
         int lineCount = textView.getLineCount();
         int textPaddingVertical = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         Layout textLayout = textView.getLayout();
-        // Under four lines, the whole text height is used. Otherwise it spans the last three
-        // lines; for 4 lines that is getLineTop(4) − getLineTop(1).
-        if (lineCount < 4) {
-            return textLayout.getLineTop(lineCount) + textPaddingVertical;
-        } else {
-            int lineTop = textLayout.getLineTop(lineCount - 3);
-            int lineBottom = textLayout.getLineTop(lineCount);
-            return lineBottom - lineTop + textPaddingVertical;
-        }
+        // The text must have at least three lines. For 4 lines the span is
+        // getLineTop(4) − getLineTop(1).
+        int lineTop = textLayout.getLineTop(lineCount - 3);
+        int lineBottom = textLayout.getLineTop(lineCount);
+        return lineBottom - lineTop + textPaddingVertical;
     }
 
     public String getInputContent() {
